The template matcher reports only the first place where each standard template matches. When a log line has the same kind of value more than once, such as a source and a destination address or two timestamps, the later occurrences never show up as suggested fields, and the user has to spot and define them by hand. Callers should be able to ask for more than one match per template, either up to a chosen count or all of them. Callers that pass only the data and the existing fields should get exactly what they get today.

Today matchPattern walks the compiled templates and, for each one, resets the template's stored Matcher on the input and calls find() once inside an if. When that single find succeeds, it builds one JSON object with start, end, the template's regex, a unique name from ClpUtils.getUniqueName and the matched group. The method then moves on to the next template. The Javadoc says so plainly: only the first match of each template is reported. That is the cause of the gap. Any repeated value of the same shape in the sample line is never offered.

Take the data "a 10.0.0.1 b 10.0.0.2" and a template whose regex matches a dotted address. Today the result holds one object for that template, with start 2, end 10 and value "10.0.0.1". The second address, at offsets 13 to 21, is silently dropped. Under the new lines, the two-argument call still gives that single object. A call that asks for every match gives two objects in order: the first as before, and the second with start 13, end 21 and value "10.0.0.2".

I want a limit per template rather than a plain on/off switch. A count covers both needs. A count of 1 is today's behaviour, a small count keeps noisy templates from flooding the suggestions, and a count of zero or less means no limit. A public constant set to zero names that last case, so callers need not pass a bare 0. The existing two-argument signature stays and delegates with a limit of 1, because the handler that builds the "detail" array calls it that way. That call has to keep producing the same array.

The loop changes from a single if to a while. In that while, the limit test comes before find(): (limit <= 0 || found < limit) && matcher.find(). Because of that order, with a limit of 1 find() is called exactly once per template, as it is now. The matcher is not advanced past a hit it will not report. The reset still happens once per template per call, before the loop, so the stored matcher's state from an earlier call is still cleared. Successive find() calls resume where the previous match ended, so matches of one template never overlap. The Javadoc says so, since a caller might expect overlapping hits.

Names need care. The name-count map is built once per call and is already shared across every lookup in that call. If getUniqueName records each name it hands out in that map, which seems likely given the comment about sharing, then repeated matches of one template get distinct names with no extra work. I keep the single map per call and call getUniqueName once per reported match, as today. This still has to be checked against ClpUtils. If it does not update the map, two hits of one template would share a name, and that would have to be fixed there, not here.

One edge case is a template whose regex can match the empty string. find() moves forward past an empty match, so the loop ends. With no limit, though, such a template would report an empty hit at many positions. That is a consequence of the template, not of the loop, and callers who fear it can pass a finite limit. If the data is shorter or has no match, the while body never runs and nothing is added, just as the if did before.

Three comments need to stay true. The class header comment says how hits are reported, so it gains a sentence saying that one hit per template is the default and more can be asked for. The old method Javadoc stays on the two-argument method, which still reports only the first match. The new overload gets its own Javadoc for the limit, the meaning of zero or less, the order of results and the non-overlap.

A test should pin down four things. The two-argument call returns the same single object as the three-argument call with 1. A limit of 2 on data with three addresses returns the first two in order. The constant returns all three with increasing start offsets. Calling matchPattern twice on one instance gives the same result both times, which shows the reset before the loop still clears state between calls.

@@ -3,7 +3,8 @@
  * object. The static block runs the template regeneration once when the class is first
  * initialized, so the REGEX_PATTERN values that loadTemplates reads have been rebuilt first. Each
  * instance then compiles its template list once in the constructor and reuses it for every
- * matchPattern call.
+ * matchPattern call. By default only the first hit of each template is reported; callers can ask
+ * for a larger number of hits per template, or for all of them.
  */
 package com.calvodex.itsf.common.settings.customparser.generator;
 
@@ -32,6 +33,11 @@
 
 	private List<PatternTemplate> templateArray;
 
+	/**
+	 * Limit for matchPattern that reports every match of each template instead of a fixed number.
+	 */
+	public static final int ALL_MATCHES = 0;
+
 	static
 	{
 		TemplateHandler.updateRegexTemplates();
@@ -51,6 +57,18 @@
 	 */
 	public JSONArray matchPattern(String data, Collection<String> existingFields) throws JSONException
 	{
+		return matchPattern(data, existingFields, 1);
+	}
+
+	/**
+	 * Reports up to maxMatchesPerTemplate matches of each template, in the order they occur in the
+	 * data, each with its start and end offsets, the full regex, the matched text and a field name.
+	 * A limit of zero or less (see ALL_MATCHES) reports every match. Matches of one template never
+	 * overlap, since each search resumes where the previous match ended. The name-count map is built
+	 * once per call from the existing fields and shared by every name lookup in that call.
+	 */
+	public JSONArray matchPattern(String data, Collection<String> existingFields, int maxMatchesPerTemplate) throws JSONException
+	{
 		JSONArray matchDetails = new JSONArray();
 
 		Map<String, Integer> nameToCount = ClpUtils.getNameToCountMap(existingFields);
@@ -59,7 +77,11 @@
 			Matcher matcher = patternTemplate.getMatcher();
 			// Reset points the template's stored matcher at the new input and clears its state
 			// from any earlier call.
-			if (matcher.reset(data).find())
+			matcher.reset(data);
+			int found = 0;
+			// The limit is checked before find() so the matcher is not advanced past a hit that
+			// will not be reported.
+			while ((maxMatchesPerTemplate <= 0 || found < maxMatchesPerTemplate) && matcher.find())
 			{
 				JSONObject matchDetail = new JSONObject();
 				matchDetail.put("start", matcher.start());
@@ -68,6 +90,7 @@
 				matchDetail.put("name", ClpUtils.getUniqueName(patternTemplate.getName(), nameToCount));
 				matchDetail.put("value", matcher.group());
 				matchDetails.put(matchDetail);
+				found++;
 			}
 		}
 
